The authorization tests never show that a reply or a later call belongs to the right payment. Every payment has the same amount, and cancellation, capture and reversal each run with a single payment on the server, so a mix-up between payments goes unnoticed. I want the tests to cover payments with different amounts side by side, the capture flag of an immediate payment, a rejected payment that leaves no record, and cancellation, capture and reversal that change only the payment they name. Cancellation should also be checked against the server's record. Every existing check must stay.

The tests for cancellation, capture and reversal share one shape. Each makes a single payment, sends one kind of follow-up call, and checks the reply or the server's record. With only one payment on the server, "the named payment" and "whichever payment is there" are the same thing. These tests can fail when nothing is found, but not when the wrong payment is chosen.

The amount has a similar weakness. `Payment` fixes `amount` at "1050", and the first test expects "1050" back. A reply parser that always returned "1050", or an acquirer that did not read the amount at all, would satisfy that check. To prove that the value travels, at least two different amounts have to go through.

The first test also compares an immediate payment with a delayed one, but it inspects the request body of the second only, looking for `<TxCaptr>false</TxCaptr>`. A client that always sent false would pass that body check. The body of the first payment has to be read before the second is sent, because the check uses `server.received.last()`.

The cancellation test checks APPROVED, then DECLINED, and the `RcptTxId` element, but it never looks at the server's record. The capture and reversal tests do look, and expect "CAPTURED" and "CANCELLED". I want cancellation to meet the same standard: "CANCELLED" after the first call, and still "CANCELLED" after the declined second one. That status word is an inference from the reversal test, since both calls return the same `CancelResult` type and the acquirer probably marks both alike. It has to be confirmed when the test runs.

The three follow-up calls are now written out inside their tests, and cancellation even has a local `cancel` function. Adding a second scenario for each would copy those callback blocks again. I therefore move them next to `authorize` as `cancel`, `capture` and `revert`, which return the status after casting to the success type. The cast still fails the test at once on any other result, which is what the local function does today.

The helpers take keys and not a ready `Original`. The timestamp in `Original` is set when the object is built, and the present cancellation test builds a new one for each attempt. Passing one shared object to both attempts would quietly send the same timestamp twice, so I build the request inside the helper and keep today's behaviour. The capture callback keeps its `throw e!!`, because its exception is treated as nullable there.

The reversal request is an anonymous object inside its test. Two reversal scenarios need it, so it becomes a small `Reversal` class beside `Original`, with the same interfaces, the same `SUSPECTED_MALFUNCTION` reason and only the initiator key as its parameter. The request that ITK-6 produces is built from the same values as before.

For amounts, `Payment` gets a constructor parameter that defaults to "1050", and `paymentData` passes one through with the same default. Every existing call therefore builds the payment it builds now. I leave the amount in `Original` at "1050". In the new scenarios the payment being cancelled, captured or reversed always uses the default, and a neighbouring payment carries "2575". A follow-up call whose amount differs from its payment would raise the question of partial cancellation, which these tests do not set out to answer.

Take ITK-12 with amount "2575" as an example. Under the present lines that payment cannot even be described, and a reply stuck at "1050" passes. Under the new lines the expected amount for ITK-12 is "2575", so the stuck reply fails there. ITK-11 and ITK-13 are paid in the same test with "1050" and "99", and all three are authorized before the first check, so a record overwritten by a later payment is caught too. I need no separate check that the acquirer keys differ. If two payments shared a key, one of them would find the other's `itk`.

For cancellation and capture I always act on the earlier of two payments. A server or client that simply took the latest one would then change the wrong record. The neighbour's status is read before the call and compared afterwards. I compare against that earlier reading, and not against a literal, because no present check states what an untouched authorization is called, and these tests should not depend on that word.

Reversal finds its payment by initiator key alone, so similar keys are the interesting case. I make ITK-20, then ITK-2, then ITK-22, and reverse ITK-2. With the single payment ITK-6 that exists today, a lookup by prefix succeeds and nothing looks wrong. In the new scenario a prefix lookup for ITK-2 also matches ITK-20 and ITK-22. Whether it picked the first match, the last match or all of them, at least one neighbour would change status and the test would fail. Only an exact match leaves both neighbours as they were.

The rejected merchant needs a companion check as well. Today the test compares the whole `Result.Error`, which covers the reply but not what the server keeps. The new test makes an accepted payment, sends ITK-15 for `OTHER`, and expects no record with that initiator key and no change to the accepted payment's status. I look for the key and not for an empty map, because the accepted payment is supposed to be there.

The capture test gains a check that the delayed payment is not yet "CAPTURED" before the call. Without it, an acquirer that stored "CAPTURED" from the beginning would satisfy the final status check, and the test would say nothing about the capture call itself. That check and the one on the neighbouring delayed payment together show that the call causes the change, and only where it should.

I considered one long scenario with a payment for every kind of follow-up call. It would be shorter, but a failure in an early step would hide the later ones, and the test names would no longer say what broke. Separate tests fit the present style. The header comment also has to follow, since it describes inline `await` blocks that will no longer exist.

@@ -2,11 +2,12 @@
  * Exercises the payment, cancellation, capture and reversal clients against an in-process acquirer
  * that `startAcquirer` returns, and checks both the parsed results and the request bodies the
  * acquirer records. `Payment` and `Original` each implement several request interfaces at once and
- * return themselves for the nested parts, so one object describes a whole request. `authorize` and
- * the inline `await` blocks turn each callback-based API call into a returned result, which the
- * tests cast to its success type. Payments made by one test are looked up again through the
- * server's `authorizations` map, keyed by acquirer transaction key, to check the status later
- * calls leave behind.
+ * return themselves for the nested parts, so one object describes a whole request. `authorize`
+ * turns the callback-based payment call into a returned result, which the tests cast to its success
+ * type; `cancel`, `capture` and `revert` do the same for the later calls and return the status of
+ * the reply. Payments made by one test are looked up again through the server's `authorizations`
+ * map, keyed by acquirer transaction key, to check the status later calls leave behind, both on the
+ * payment they name and on the other payments of the test.
  */
 package br.com.calnolio.sdk.android.auth
 
@@ -69,12 +70,13 @@
     /**
      * The `sak` argument becomes the merchant id. The tests use `SAK123` for a merchant the
      * acquirer accepts and `OTHER` for one it rejects. `initiatorId` is the key that the server
-     * stores as `itk` for the authorization.
+     * stores as `itk` for the authorization. The amount is sent as a string, and an approved
+     * payment is expected to echo it unchanged.
      */
     private class Payment(
         sak: String, override val initiatorId: String, override val isToCapture: Boolean = true,
         override val authenticationMode: ApiAuthenticationModeEnum = ApiAuthenticationModeEnum.BYPASS,
-        override val expiryDate: String = "3012"
+        override val expiryDate: String = "3012", override val amount: String = "1050"
     ) :
         ApiRequest, ApiCard, ApiTransaction, ApiIccData, ApiInstalment {
         override val platformName = "POS-ANDROID"
@@ -104,9 +106,6 @@
         // exposes it.
         override val transaction = this
         override val card = this
-        // The amount is sent as a string, and the first test expects the approved payment to echo
-        // it unchanged.
-        override val amount = "1050"
         override val installment = this
         override val isFallbackEnabled = false
         override val orderId = ""
@@ -131,6 +130,31 @@
      */
     private fun authorize(payment: Payment) =
         await<Result> { done -> PaymentApi.get(false).authorize(payment, { result, _ -> done(result) }, { e, _ -> throw e }, { }) }
+
+    /**
+     * This call and the two after it build a new request from the given keys and return the status
+     * of the reply. The cast makes any non-success result fail the test at once.
+     */
+    private fun cancel(atk: String, itk: String) =
+        (await<CancelResult> { done ->
+            CancellationApi.get(false).cancel(Original(atk, itk), { result, _ -> done(result) }, { e, _ -> throw e }, { })
+        } as CancelResult.Success).cancelData.cancelTransactionStatus
+
+    private fun capture(atk: String, itk: String) =
+        (await<CaptureResult> { done ->
+            CaptureApi.get(false).capture(Original(atk, itk), { result, _ -> done(result) }, { e, _ -> throw e!! }, { })
+        } as CaptureResult.Success).captureData.captureTransactionStatus
+
+    private fun revert(itk: String) =
+        (await<CancelResult> { done ->
+            ReversionApi.get(false).revert(Reversal(itk), { result, _ -> done(result) }, { e, _ -> throw e }, { })
+        } as CancelResult.Success).cancelData.cancelTransactionStatus
+
+    /**
+     * The status that the server's record for the payment holds at the time of the call.
+     */
+    private fun statusOf(payment: PaymentData) =
+        server.authorizations.getValue(payment.acquirerTransactionKey).status
 
     /**
      * The cancellation and capture request interfaces are served by this one class, including both
@@ -163,6 +187,14 @@
     }
 
     /**
+     * The reversal reuses `Original` and adds the reversal and internal-cancellation interfaces,
+     * with a cancellation reason. It is built with only the initiator key.
+     */
+    private class Reversal(itk: String) : Original("", itk), ApiReversionRequest, InternalCancellation {
+        override val cancellationReason = ApiCancellationReason.SUSPECTED_MALFUNCTION
+    }
+
+    /**
      * Two payments for the same merchant are compared. The first is captured at once and the
      * second is not. Their authorization codes must differ, and only the uncaptured one reports
      * `delayedCapture`.
@@ -170,6 +202,8 @@
     @Test
     fun authorizationAnswersWithTheRequestAmountAndAFreshCode() {
         val first = (authorize(Payment("SAK123", "ITK-1")) as Result.Success).paymentData
+        // Checked before the second payment is sent, while this body is still the last one.
+        assertTrue(server.received.last().body.contains("<TxCaptr>true</TxCaptr>"))
         val second = (authorize(Payment("SAK123", "ITK-2", isToCapture = false)) as Result.Success).paymentData
 
         assertEquals(AuthTransactionStatus.APPROVED, first.authTransactionStatus)
@@ -185,6 +219,23 @@
     }
 
     /**
+     * Each reply must carry the amount of its own request, and its acquirer key must lead to the
+     * record that holds the same initiator key.
+     */
+    @Test
+    fun everyPaymentKeepsItsOwnAmountAndItsOwnRecord() {
+        val amounts = mapOf("ITK-11" to "1050", "ITK-12" to "2575", "ITK-13" to "99")
+        val payments = amounts.mapValues { (itk, amount) -> paymentData(itk, amount = amount) }
+
+        // All payments are made before the first check, so a record that a later payment
+        // overwrites is noticed.
+        for ((itk, payment) in payments) {
+            assertEquals(amounts[itk], payment.amount)
+            assertEquals(itk, server.authorizations.getValue(payment.acquirerTransactionKey).itk)
+        }
+    }
+
+    /**
      * With the default `BYPASS` mode no online PIN element is sent. `ONLINE_PIN` adds the `NPIN`
      * method, the encrypted key, the PIN block and the key derivation id, all taken from
      * `encryptionData`.
@@ -223,58 +274,106 @@
     }
 
     @Test
+    fun rejectedPaymentLeavesNoRecordAndDoesNotTouchAnAcceptedOne() {
+        val accepted = paymentData("ITK-14")
+        val acceptedStatus = statusOf(accepted)
+
+        assertTrue(authorize(Payment("OTHER", "ITK-15")) is Result.Error)
+        assertTrue(server.authorizations.values.none { it.itk == "ITK-15" })
+        assertEquals(acceptedStatus, statusOf(accepted))
+    }
+
+    @Test
     fun cancellationOfAnAuthorizedTransactionIsApprovedOnceOnly() {
-        val atk = paymentData("ITK-4").acquirerTransactionKey
-        // The cast makes any non-success result fail the test at once.
-        fun cancel() = await<CancelResult> { done ->
-            CancellationApi.get(false).cancel(Original(atk, "ITK-4"), { result, _ -> done(result) }, { e, _ -> throw e }, { })
-        } as CancelResult.Success
+        val payment = paymentData("ITK-4")
+        val atk = payment.acquirerTransactionKey
 
         // The cancellation body refers to the payment by its acquirer key in `RcptTxId`. A second
         // cancellation of the same payment is declined rather than approved again.
-        assertEquals(CancelTransactionStatus.APPROVED, cancel().cancelData.cancelTransactionStatus)
+        assertEquals(CancelTransactionStatus.APPROVED, cancel(atk, "ITK-4"))
         assertTrue(server.received.last().body.contains("<RcptTxId>$atk</RcptTxId>"))
-        assertEquals(CancelTransactionStatus.DECLINED, cancel().cancelData.cancelTransactionStatus)
+        assertEquals("CANCELLED", statusOf(payment))
+        assertEquals(CancelTransactionStatus.DECLINED, cancel(atk, "ITK-4"))
+        // The declined attempt must not move the record to another status.
+        assertEquals("CANCELLED", statusOf(payment))
+    }
+
+    /**
+     * The earlier of two payments is cancelled, so a call that acts on the latest payment instead
+     * of the named one fails here.
+     */
+    @Test
+    fun cancellationLeavesTheOtherPaymentAlone() {
+        val cancelled = paymentData("ITK-16")
+        val other = paymentData("ITK-17", amount = "2575")
+        val otherStatus = statusOf(other)
+
+        assertEquals(CancelTransactionStatus.APPROVED, cancel(cancelled.acquirerTransactionKey, "ITK-16"))
+        assertEquals("CANCELLED", statusOf(cancelled))
+        assertEquals(otherStatus, statusOf(other))
     }
 
     @Test
     fun captureCompletesADelayedTransaction() {
         // The payment is authorized without capture, so that the capture call has a pending
         // authorization to complete.
-        val atk = paymentData("ITK-5", isToCapture = false).acquirerTransactionKey
-        val result = await<CaptureResult> { done ->
-            CaptureApi.get(false).capture(Original(atk, "ITK-5"), { result, _ -> done(result) }, { e, _ -> throw e!! }, { })
-        }
-
-        assertEquals(CaptureTransactionStatus.APPROVED, (result as CaptureResult.Success).captureData.captureTransactionStatus)
+        val payment = paymentData("ITK-5", isToCapture = false)
+        assertNotEquals("CAPTURED", statusOf(payment))
+
+        assertEquals(CaptureTransactionStatus.APPROVED, capture(payment.acquirerTransactionKey, "ITK-5"))
         // Besides the approved reply, the server's record for the payment must have moved to
         // `CAPTURED`.
-        assertEquals("CAPTURED", server.authorizations.getValue(atk).status)
+        assertEquals("CAPTURED", statusOf(payment))
+    }
+
+    /**
+     * Both payments wait for their capture, and the earlier one is captured. The later one must
+     * go on waiting.
+     */
+    @Test
+    fun captureLeavesTheOtherDelayedTransactionPending() {
+        val captured = paymentData("ITK-18", isToCapture = false)
+        val pending = paymentData("ITK-19", isToCapture = false, amount = "2575")
+        val pendingStatus = statusOf(pending)
+
+        assertEquals(CaptureTransactionStatus.APPROVED, capture(captured.acquirerTransactionKey, "ITK-18"))
+        assertEquals("CAPTURED", statusOf(captured))
+        assertEquals(pendingStatus, statusOf(pending))
     }
 
     @Test
     fun reversalFindsTheTransactionByItsInitiatorKey() {
-        val atk = paymentData("ITK-6").acquirerTransactionKey
-        // The reversal reuses `Original` and adds the reversal and internal-cancellation
-        // interfaces, with a cancellation reason. It is built with only the initiator key `ITK-6`.
-        val reversal = object : Original("", "ITK-6"), ApiReversionRequest, InternalCancellation {
-            override val cancellationReason = ApiCancellationReason.SUSPECTED_MALFUNCTION
-        }
-        val result = await<CancelResult> { done ->
-            ReversionApi.get(false).revert(reversal, { result, _ -> done(result) }, { e, _ -> throw e }, { })
-        }
-
-        assertEquals(CancelTransactionStatus.APPROVED, (result as CancelResult.Success).cancelData.cancelTransactionStatus)
+        val payment = paymentData("ITK-6")
+
+        assertEquals(CancelTransactionStatus.APPROVED, revert("ITK-6"))
         // The body carries the initiator key in `InitrTxId`, and the record that the server finds
         // through the payment's acquirer key ends up `CANCELLED`.
         assertTrue(server.received.last().body.contains("<InitrTxId>ITK-6</InitrTxId>"))
-        assertEquals("CANCELLED", server.authorizations.getValue(atk).status)
+        assertEquals("CANCELLED", statusOf(payment))
+    }
+
+    /**
+     * `ITK-2` is also the beginning of the two other initiator keys. One of those payments is made
+     * before the reversed one and one after it, so neither a lookup by prefix nor one by position
+     * passes.
+     */
+    @Test
+    fun reversalMatchesTheWholeInitiatorKey() {
+        val earlier = paymentData("ITK-20")
+        val reversed = paymentData("ITK-2")
+        val later = paymentData("ITK-22", amount = "2575")
+        val others = listOf(earlier, later)
+        val otherStatuses = others.map { statusOf(it) }
+
+        assertEquals(CancelTransactionStatus.APPROVED, revert("ITK-2"))
+        assertEquals("CANCELLED", statusOf(reversed))
+        assertEquals(otherStatuses, others.map { statusOf(it) })
     }
 
     /**
      * Every payment made here uses merchant `SAK123`. The cast fails the calling test if
      * authorization does not succeed.
      */
-    private fun paymentData(itk: String, isToCapture: Boolean = true): PaymentData =
-        (authorize(Payment("SAK123", itk, isToCapture)) as Result.Success).paymentData
+    private fun paymentData(itk: String, isToCapture: Boolean = true, amount: String = "1050"): PaymentData =
+        (authorize(Payment("SAK123", itk, isToCapture, amount = amount)) as Result.Success).paymentData
 }
